Every distance this class computes is in kilometres: the Earth radius is a fixed number at the point of calculation, so anyone who works in miles or nautical miles has to convert the entries of `distances` by hand. Let the caller choose kilometres, miles or nautical miles, with kilometres staying the default and giving the results it gives today. The list must never mix units, so choosing another unit also converts the entries already in it. It should also be possible to read the list in a different unit without altering it.

The distance step multiplies 6371 by the scaled arctangent result and appends the product to `distances` as a Float. The comment above it says the radius is in kilometres, and that is the only place where a unit of length is mentioned at all. The list's own description talks about its maximum and says nothing of what the numbers measure. A caller who wants miles has to know about that literal and convert every entry afterwards.

The radius is the only factor in that expression that carries a length; what it multiplies is an angle. So the unit belongs in the radius, and I can leave the trigonometry alone. I give each unit its own Earth radius: 6371 for kilometres, 3959 for miles and 3440 for nautical miles. The calculation then takes the radius from whichever unit is selected.

I keep the radii as Int on purpose. The present literal is an Int, so the type of the product is decided entirely by what the arctangent helper returns. If I stored the radius as a Double, and the helper happened to return a Float, the multiplication would be carried out at another precision and the default could shift in its last digit. With an Int of the same value, the kilometre result is computed exactly as it is now.

The selected unit is a mutable property next to `distances`, starting at kilometres. A constructor parameter would also work, but the class already exposes its working state as settable properties, and a property leaves the constructor signature untouched. It also lets the unit change after entries exist, which raises the harder question of what happens to those entries.

If the setter only stored the new unit, the list could hold one value in kilometres and the next in miles with nothing to tell them apart. I therefore make the setter rescale every entry in place and only then store the new unit, because the conversion needs to know the old one. An empty list simply has nothing to convert. `distances` can itself be reassigned, and a list put there is taken to be in the current unit already; that is a convention the code cannot verify, so it goes into the comment.

For conversion I use the ratio of the two radii and not a separate table of factors. Rounded radii make that ratio slightly different from the textbook factor, 0.6214 against 0.62137 for miles, but it agrees with the calculation itself. An entry computed in kilometres and then converted matches what the miles calculation gives for the same angle, apart from Float rounding. Two independent sets of constants would lose that agreement.

Take an angle of 1.5 from the arctangent helper. The present line gives 6371 times 1.5, which is 9556.5, whatever the caller wants. Under the new lines the default still gives 9556.5, miles give 5938.5 and nautical miles give 5160.0. If 9556.5 is already in the list when the unit switches to miles, it becomes 5938.5, the same number the direct calculation produces. A plain entry of 100 becomes about 62.141.

The arithmetic in the conversion goes through Double. A Float multiplied by a radius of this size fits in a Double without loss, so converting to the same unit returns the same value and selecting the current unit again is harmless without a special case. Switching to miles and back can still move an entry in its last digit, since the intermediate value is stored as a Float. I accept that, because the list is a list of Floats.

There is one side effect of rescaling that I want written down. The comment on `distances` says its maximum bounds every random draw, so a switch to miles lowers that bound along with the entries. That is consistent with how the list is used, but it would be an unpleasant surprise for someone who only wants to display miles. For that case I add a read-only route that returns a converted copy and leaves both the list and the selected unit alone. Other code that compares or adjusts entries probably treats them as plain numbers, so a caller who switches should supply its arguments in the same unit; that still has to be checked per caller.

Tests should pin the conversion first: 6371 kilometres to 3959 miles and to 3440 nautical miles, and any value to its own unit unchanged. Then the setter: a list with several entries is converted throughout, a second switch starts from the new unit and not from kilometres, and an empty list stays empty. The copy should hold converted values while the original entries stay put. Finally, the value appended with the default unit should equal 6371 times the angle. The description of `processItems` also needs a sentence on that append, since it speaks only of the return value today.

@@ -39,15 +39,50 @@
 import kotlinx.coroutines.launch
 
 class Downloader(var apis: Vault) : BaseWorker() {
+    /**
+     * Length units for `distances`. Each one carries the Earth radius in whole units, and the
+     * radii alone decide both the computed distance and the conversion between units, so the two
+     * always agree.
+     */
+    enum class DistanceUnit(val earthRadius: Int) {
+        KILOMETRES(6371),
+        MILES(3959),
+        NAUTICAL_MILES(3440);
+
+        /**
+         * Converts a value in this unit to `target`, e.g. 6371 kilometres give 3959 miles. Goes
+         * through Double, so converting to the same unit gives the value back unchanged.
+         */
+        fun convert(value: Float, target: DistanceUnit): Float {
+            return (value.toDouble() * target.earthRadius / earthRadius).toFloat()
+        }
+    }
+
     lateinit var sharedPrefs: SharedPreferences
     lateinit var contex: Context
     lateinit var activity: Activity
     private val rand = SeededRandom.nextSeededInt(1000L)
     /**
      * Starts empty; its maximum sets the bound of every `(0..max).random()` call, so with no
-     * entries each of them picks 0.
+     * entries each of them picks 0. The entries are lengths in `distanceUnit`; a list assigned
+     * here is taken to be in that unit already.
      */
     var distances : MutableList<Float> = mutableListOf<Float>()
+
+    /**
+     * Unit of the entries in `distances`. Setting it converts the existing entries in place, so
+     * the list never mixes units; the bound of the random calls moves with them. Use
+     * `distancesIn` to read another unit without touching the list.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            // The old unit is still needed here, so the field is written last.
+            for (i in distances.indices) {
+                distances[i] = field.convert(distances[i], value)
+            }
+            field = value
+        }
+
     var text: String = ""
 
     /**
@@ -69,6 +104,13 @@
         apis.get("stringes")
     }
 
+    /**
+     * Returns a converted copy of `distances`; the list itself and `distanceUnit` stay as they are.
+     */
+    fun distancesIn(unit: DistanceUnit): List<Float> {
+        return distances.map { distanceUnit.convert(it, unit) }
+    }
+
     fun notImplemented() {
         throw NotImplementedError(valmeDor.StringConcat.concat("An operation is not implemented: ", "Not yet implemented"))
     }
@@ -85,6 +127,8 @@
     /**
      * Result is tes + 2 × num + 1 after truncation, because pickIndex(num, num) adds num twice
      * plus one; num 2.0 and tes "5" give 5 + 2 + 5 = 12.
+     *
+     * Also appends one computed distance to `distances`, measured in `distanceUnit`.
      */
     private fun processItems(num: Double? = null,  tes: String? = null) : Int{
         val items = listOf<Int>(3,-1,0,3352)
@@ -114,8 +158,9 @@
         val halfLong = TLong / 2
         val haversine = valmeDor.SineScaler.sinScaleOffset(
             halfLong, sin(halfLong) * cosProduct, a)
-        // Earth radius in kilometres
-        val distanceCall = 6371 * valmeDor.Atan2Scaler.atan2Scaled(1, haversine, sqrt(haversine), 2.0)
+        // The Earth radius is the only length in the formula, so it alone sets the unit.
+        val distanceCall = distanceUnit.earthRadius *
+                valmeDor.Atan2Scaler.atan2Scaled(1, haversine, sqrt(haversine), 2.0)
         distances.add(distanceCall.toFloat())
         val context = Job()
         valmeDor.ScopeFactory.createScope(context).launch {
